The title text of the drop-down button can be hidden by passing empty text to `setTypeText`, but it can never be shown again. A later call with real text only replaces the content while the view stays hidden. Empty text is also only recognised when it is a plain `String`; an empty `StringBuilder` or spanned text leaves a blank title visible. Each call should set the title's visibility to match the text it is given.

Today `setTypeText` compares its argument with `charSequence.equals("")`. When that is true it sets `titleView` to `View.GONE`. Otherwise it only calls `titleView.setText(charSequence)`. Nothing ever sets the view back to `View.VISIBLE`, so hiding is one-way. The comment in the method even states that non-empty text "leaves its visibility as it was". That describes the flaw rather than a wanted rule. Many screens call `setTypeText("")` once to hide the title. Any screen that later wants to show a label on the same button, for example after a filter is picked or when a list item is reused, will get a silently invisible title.

The empty check itself is also fragile. `equals` is dispatched on the argument, not on the literal. A `String` compares by content, but a `StringBuilder` does not override `equals`. Spanned text such as `SpannableString` compares only against other spanned objects. So an empty non-String `CharSequence` falls into the else branch. There it writes empty text into a view that stays visible and still takes up its place in the layout.

I want the visibility to follow the text on every call. Empty means `View.GONE` and anything else means `View.VISIBLE`. The check should be `charSequence.length() == 0`, which works the same way for every `CharSequence`. I could reach for `TextUtils.isEmpty`, but that needs a new import and would quietly start accepting null. Null throws today, and I do not want to change that contract within this fix. I also set the text in both branches, so a hidden title no longer holds on to the last label it showed. The visible result is the same either way, because the view is gone.

Two examples show the difference. With the present lines, `setTypeText("")` followed by `setTypeText("价格")` leaves `titleView` as `GONE` with text "价格". With the new lines it ends up `VISIBLE` showing "价格". With the present lines, `setTypeText(new StringBuilder())` leaves the title visible and blank. With the new lines it is `GONE`. Existing callers that pass the literal `""` keep getting a hidden title, since its length is 0. `setChecked` still recolours `titleView` whatever its visibility, so a title that comes back after hiding has the right colour for the current checked state.

The method comment and the class header comment both have to be updated to describe the new behaviour. A test should cover the sequence of empty then non-empty text and expect `VISIBLE` at the end. It should check that non-empty then empty gives `GONE`, and that an empty `SpannableString` hides the view just as `""` does.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with two text views and a bottom line into this RelativeLayout, and exposes
  * setters for their text and for a checked look. setText and getTypeText act on typeView, while
- * setTypeText writes titleView. setChecked recolours both texts, swaps the arrow drawable on
- * typeView, and shows the bottom line only when checked.
+ * setTypeText writes titleView and shows it only when the given text is non-empty. setChecked
+ * recolours both texts, swaps the arrow drawable on typeView, and shows the bottom line only when
+ * checked.
  */
 package com.campus.view;
 
@@ -58,12 +59,13 @@
 	}
 
 	public void setTypeText(CharSequence charSequence) {
-		// An empty string hides titleView; any other text only replaces its content and leaves its
-		// visibility as it was.
-		if (charSequence.equals("")) {
+		// Empty text of any CharSequence type hides titleView; any other text replaces its
+		// content and makes it visible again, so a hidden title can be shown later.
+		titleView.setText(charSequence);
+		if (charSequence.length() == 0) {
 			titleView.setVisibility(View.GONE);
 		} else {
-			titleView.setText(charSequence);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
